The time order checks can print a message that does not match the clock. The backwards test and the standstill test each look at the clock separately, so the two answers may rest on different moments. If the clock is set back between them, the check can announce that time is still moving forward, although the last value it saw is earlier than the first. Each check should reach its verdict from one starting reading and one later reading, in all five variants. The three message texts and the state toggles must stay as they are.

The five methods from checkTimeOrder to checkTimeOrder5 all have the same job: take a wall-clock reading, take a later one, and say whether time went back, stood still or moved on. They differ only in the mask they fold into state. All five carry the same if chain, and all five have the same fault in it.

The chain calls System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is less than t1. If it is not, the second condition takes another fresh reading and asks whether that one equals t1. The final else therefore does not mean "later than t1". It means that one reading was not earlier and a different reading was not equal, and those two facts together do not establish that time moved forward.

The clearest failure is a clock that is adjusted while the method runs. Suppose t1 is 200, the reading in the first condition is 200 and the reading in the second is 199. The first test fails because 200 is not less than 200, the second fails because 199 is not equal to 200, and the method prints "Ok, time still moving forward". No reading it took is later than 200, and the last one is earlier. With a single later reading t2 of 200, the same start gives "Time stood still!", which is true of the two values compared.

The opposite mix goes wrong as well. With t1 at 200, a reading of 201 followed by one of 200 prints "Time stood still!" today, although the clock had visibly advanced and then stepped back. Under the new logic t2 is 201 and the forward message prints. The method still cannot notice a step that happens after its second reading, but what it says about the pair it holds is always right.

There is also an ordinary case that needs no clock adjustment. If t1 is 200, the first condition sees 200 and the millisecond ticks over before the second condition, the present code prints the forward message. The existing comment on checkTimeOrder even documents this, with its third reading of 201. After the change the second reading of 200 settles the matter and "Time stood still!" prints. That is a visible difference, and it follows directly from judging two readings instead of three, so I accept it and correct the comment.

The smallest repair would be a t2 local in each method with the chain rewritten to use it. That would work, but it leaves five copies of a comparison that has just been shown to be easy to get subtly wrong, and all five would need the same correction again if the rule ever changed. I prefer to put the comparison in one place, printTimeOrder, which receives the two readings and prints the verdict. Each check then keeps only what is its own: the mask and the taking of the readings.

Another option is to reorder the conditions or add an explicit greater-than test while still reading the clock in each one. That only moves the inconsistency around, because any chain that samples the clock more than once after t1 can combine answers from different moments. Switching to System.nanoTime() would be wrong in another way: these methods are about the wall clock, and a monotonic source would practically never produce the "Time travelling, woo hoo!" message that the first branch exists for.

I take both readings as named locals, t1 and then t2, on separate lines. Passing two clock calls directly as arguments would also be correct, since Java evaluates arguments from left to right, but the order of the readings is the whole point here and it should be obvious to anyone reading the method. The helper is static because it needs nothing except its two parameters, and that also makes it plain that the verdict has no influence on state.

The toggles stay as the first statement of every method, with the same masks: 0x58, 0x28, 0x2b, 0x3b and 0x13. The arithmetic in the comment on checkTimeOrder4, where 0x58 ^ 0x3b gives 0x63, therefore still holds. Its closing words speak of whichever branch prints, and since the branches no longer live in that method I reword that to speak of the message. The opening comment of the file also says that the methods compare successive readings, and I make it say two, which is now exactly the case.

The outcomes that were consistent before do not move. A first later reading of 199 against a t1 of 200 prints the time travel message both before and after. Readings of 200 throughout still print "Time stood still!", and a clock that climbs from 200 to 201 and then 202 still prints the forward message. The texts, the output stream and the signatures are unchanged. The only other difference is that a run which is not going backwards takes two clock readings where it used to take three.

Tests have had no firm hold on this, because the readings came straight from the system clock in the middle of the comparison. With printTimeOrder left package-private, like the checks themselves, a test in the same package can capture System.out and pass the values in. It should pin 200 with 199, 200 with 200 and 200 with 201 to the three messages, one line each. Those sit directly on either side of the boundary and on it, so they would catch a less-than that slips into a less-than-or-equal.

For the five checks themselves, a test can reasonably assert only that each prints exactly one of the three known lines, since the real clock decides which. It remains to be checked whether anything elsewhere relies on the forward message being the usual one. Two calls this close together probably land in the same millisecond most of the time already, so I expect "Time stood still!" to be only slightly more frequent than it is now.

@@ -1,6 +1,6 @@
 /*
  * Each instance method folds a fixed constant into the private state field by XOR and then runs
- * one small routine. It may compare successive wall-clock readings and print the result, throw a
+ * one small routine. It may compare two wall-clock readings and print the result, throw a
  * RuntimeException wrapping a checked Exception, return a new Date, or loop ten times with no
  * body. The static sayHello methods only print "Hello" and are independent of any instance. State
  * is never read, so its value after a series of calls is the XOR of masks applied an odd number of
@@ -18,330 +18,320 @@
     private int state;
 
     /**
-     * Compares t1 with two later clock reads, not one. With t1 = 200, a second read of 200 and a
-     * third of 200 print "Time stood still!". A third read of 201 prints the forward message
-     * instead.
+     * Compares t1 with exactly one later clock read, t2, so a single pair of values decides the
+     * message. With t1 = 200, a t2 of 200 prints "Time stood still!" and a t2 of 201 prints the
+     * forward message, whatever the clock does afterwards.
      */
     void checkTimeOrder() {
         state ^= 0x58;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+
+    /**
+     * The catch turns the checked Exception into an unchecked one at once, so the method compiles
+     * with no throws clause, but it never completes normally.
+     */
+    void throwWrapped() {
+        state ^= 0x39;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it has no access to state; the String array is never read.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Allocates and returns a new Date on every call, set to the current time to the millisecond.
+     * Mask 0x5 applies before the return.
+     */
+    Date currentDate() {
+        state ^= 0x5;
+        return new Date();
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped2() {
+        state ^= 0x49;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate2() {
+        state ^= 0x57;
+        return new Date();
+    }
+
+    Date currentDate3() {
+        state ^= 0x52;
+        return new Date();
+    }
+
+    void checkTimeOrder2() {
+        state ^= 0x28;
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+
+    void checkTimeOrder3() {
+        state ^= 0x2b;
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+
+    Date currentDate4() {
+        state ^= 0x2c;
+        return new Date();
+    }
+
+    void throwWrapped3() {
+        state ^= 0x4;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped4() {
+        state ^= 0x15;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starting from 0, checkTimeOrder (0x58) followed by this method (0x3b) leaves 0x58 ^ 0x3b =
+     * 0x63 in state, whichever message prints.
+     */
+    void checkTimeOrder4() {
+        state ^= 0x3b;
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+
+    void throwWrapped5() {
+        state ^= 0x3c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped6() {
+        state ^= 0x41;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate5() {
+        state ^= 0x54;
+        return new Date();
+    }
+
+    void checkTimeOrder5() {
+        state ^= 0x13;
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+
+    Date currentDate6() {
+        state ^= 0x16;
+        return new Date();
+    }
+
+    /**
+     * The mask 0x53 stays in state even though control leaves by exception. A caller that catches
+     * the RuntimeException sees the toggle as done.
+     */
+    void throwWrapped7() {
+        state ^= 0x53;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same mask 0x58 as checkTimeOrder, so one call of each returns state to its earlier value.
+     */
+    Date currentDate7() {
+        state ^= 0x58;
+        return new Date();
+    }
+
+    /**
+     * Mask 0x28 matches checkTimeOrder2's, so one call of each cancels out, even though this one
+     * throws.
+     */
+    void throwWrapped8() {
+        state ^= 0x28;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate8() {
+        state ^= 0x15;
+        return new Date();
+    }
+
+    /**
+     * Shares mask 0x26 with spinLoop9, so running both leaves state unchanged.
+     */
+    void throwWrapped9() {
+        state ^= 0x26;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped10() {
+        state ^= 0x55;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate9() {
+        state ^= 0x4b;
+        return new Date();
+    }
+
+    /**
+     * The loop runs exactly ten times with an empty body, ending with x at 10. Its only lasting
+     * effect is the 0xd toggle.
+     */
+    void spinLoop() {
+        state ^= 0xd;
+        int x = 0;
+        for ( ; x < 10; ++x) {
+        }
+    }
+
+    void spinLoop2() {
+        state ^= 0x17;
+        int x = 0;
+        for ( ; x < 10; ++x) {
+        }
+    }
+
+    void spinLoop3() {
+        state ^= 0x41;
+        int x = 0;
+        for ( ; x < 10; ++x) {
+        }
+    }
+
+    void spinLoop4() {
+        state ^= 0x32;
+        int x = 0;
+        for ( ; x < 10; ++x) {
+        }
+    }
+
+    void spinLoop5() {
+        state ^= 0x6;
+        int x = 0;
+        for ( ; x < 10; ++x) {
+        }
+    }
+
+    void spinLoop6() {
+        state ^= 0x34;
+        int x = 0;
+        for ( ; x < 10; ++x) {
+        }
+    }
+
+    void spinLoop7() {
+        state ^= 0x61;
+        int x = 0;
+        for ( ; x < 10; ++x) {
+        }
+    }
+
+    void spinLoop8() {
+        state ^= 0x18;
+        int x = 0;
+        for ( ; x < 10; ++x) {
+        }
+    }
+
+    /**
+     * Final spin loop. Its mask 0x26 equals throwWrapped9's, so the two together leave state as it
+     * was.
+     */
+    void spinLoop9() {
+        state ^= 0x26;
+        int x = 0;
+        for ( ; x < 10; ++x) {
+        }
+    }
+
+    /**
+     * Prints the verdict for the checkTimeOrder methods. t1 is the earlier reading and t2 the later
+     * one. Every branch judges the same two values and the clock is not read again here, so the
+     * forward message means that t2 is greater than t1.
+     */
+    static void printTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The catch turns the checked Exception into an unchecked one at once, so the method compiles
-     * with no throws clause, but it never completes normally.
-     */
-    void throwWrapped() {
-        state ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it has no access to state; the String array is never read.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Allocates and returns a new Date on every call, set to the current time to the millisecond.
-     * Mask 0x5 applies before the return.
-     */
-    Date currentDate() {
-        state ^= 0x5;
-        return new Date();
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped2() {
-        state ^= 0x49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate2() {
-        state ^= 0x57;
-        return new Date();
-    }
-
-    Date currentDate3() {
-        state ^= 0x52;
-        return new Date();
-    }
-
-    void checkTimeOrder2() {
-        state ^= 0x28;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder3() {
-        state ^= 0x2b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate4() {
-        state ^= 0x2c;
-        return new Date();
-    }
-
-    void throwWrapped3() {
-        state ^= 0x4;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped4() {
-        state ^= 0x15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Starting from 0, checkTimeOrder (0x58) followed by this method (0x3b) leaves 0x58 ^ 0x3b =
-     * 0x63 in state, whichever branch prints.
-     */
-    void checkTimeOrder4() {
-        state ^= 0x3b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped5() {
-        state ^= 0x3c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped6() {
-        state ^= 0x41;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate5() {
-        state ^= 0x54;
-        return new Date();
-    }
-
-    void checkTimeOrder5() {
-        state ^= 0x13;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate6() {
-        state ^= 0x16;
-        return new Date();
-    }
-
-    /**
-     * The mask 0x53 stays in state even though control leaves by exception. A caller that catches
-     * the RuntimeException sees the toggle as done.
-     */
-    void throwWrapped7() {
-        state ^= 0x53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same mask 0x58 as checkTimeOrder, so one call of each returns state to its earlier value.
-     */
-    Date currentDate7() {
-        state ^= 0x58;
-        return new Date();
-    }
-
-    /**
-     * Mask 0x28 matches checkTimeOrder2's, so one call of each cancels out, even though this one
-     * throws.
-     */
-    void throwWrapped8() {
-        state ^= 0x28;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate8() {
-        state ^= 0x15;
-        return new Date();
-    }
-
-    /**
-     * Shares mask 0x26 with spinLoop9, so running both leaves state unchanged.
-     */
-    void throwWrapped9() {
-        state ^= 0x26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped10() {
-        state ^= 0x55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate9() {
-        state ^= 0x4b;
-        return new Date();
-    }
-
-    /**
-     * The loop runs exactly ten times with an empty body, ending with x at 10. Its only lasting
-     * effect is the 0xd toggle.
-     */
-    void spinLoop() {
-        state ^= 0xd;
-        int x = 0;
-        for ( ; x < 10; ++x) {
-        }
-    }
-
-    void spinLoop2() {
-        state ^= 0x17;
-        int x = 0;
-        for ( ; x < 10; ++x) {
-        }
-    }
-
-    void spinLoop3() {
-        state ^= 0x41;
-        int x = 0;
-        for ( ; x < 10; ++x) {
-        }
-    }
-
-    void spinLoop4() {
-        state ^= 0x32;
-        int x = 0;
-        for ( ; x < 10; ++x) {
-        }
-    }
-
-    void spinLoop5() {
-        state ^= 0x6;
-        int x = 0;
-        for ( ; x < 10; ++x) {
-        }
-    }
-
-    void spinLoop6() {
-        state ^= 0x34;
-        int x = 0;
-        for ( ; x < 10; ++x) {
-        }
-    }
-
-    void spinLoop7() {
-        state ^= 0x61;
-        int x = 0;
-        for ( ; x < 10; ++x) {
-        }
-    }
-
-    void spinLoop8() {
-        state ^= 0x18;
-        int x = 0;
-        for ( ; x < 10; ++x) {
-        }
-    }
-
-    /**
-     * Final spin loop. Its mask 0x26 equals throwWrapped9's, so the two together leave state as it
-     * was.
-     */
-    void spinLoop9() {
-        state ^= 0x26;
-        int x = 0;
-        for ( ; x < 10; ++x) {
-        }
-    }
 }
